The community chat table caches conversation summaries, but the only way to read them back is one row at a time, by an id the caller already knows. A screen that wants to show the cached community conversations has no way to ask for them, even though the table stores when each last message was created. We want to read the cached conversations as a list, most recent message first, a page at a time, with the same details a single lookup gives. An empty cache should give an empty list. Existing single lookups and clearing must behave as they do today.

The header comment sums up what this class offers for rows: loadConversation fetches one row by id into a ChatSummary, and clearCommunity empties the table. A cache of conversation summaries is most naturally consumed as a list, and that is the one read it does not support. A caller has to know an id beforehand, and nothing here tells it which ids exist.

I know of two kinds of caller. MyFcmListenerService parses an id and calls loadConversation with it, which suits the present shape. DialogsGroupFragment builds a CommunityChatTable with its activity, and a dialogs screen is probably the place where a cached list is useful. Whether it switches to the list is a separate decision, so I only make the read available and leave both callers compiling as they are.

The data needed for a sensible order is already stored. The comment on lastMessageCreateAt says its column sits last in createTableSql, at index 19, and the comment above the last-view fields says columns 15 to 19 are created but never read by loadConversation. So the table holds a sort key that no read in this class uses. I can order by it without touching the schema, which matters because existing installs already have this table on disk.

Take three cached rows with ids 4, 7 and 9, whose lastMessageCreateAt values are 100, 300 and 200. Today a caller that happens to know all three ids makes three calls and gets three summaries, with no lastMessageCreateAt copied into them to sort by. With loadConversations, asking for a limit of 2 at offset 0 gives ids 7 and 9, and asking for 2 at offset 2 gives id 4. A further page at offset 4 is empty, which tells the caller it has reached the end.

I want the ordering done in SQL rather than in Java. The row mapping stops at index 14, so lastMessageCreateAt never reaches the ChatSummary, and sorting afterwards would mean carrying the value separately. It would also mean reading every row before cutting a page. Letting SQLite sort avoids both, and it compares the stored integers at full width instead of passing them through an int getter.

The sort needs a tie-breaker, otherwise paging is not well defined. If ids 5 and 6 both carry 300, SQLite is free to return them in either order, and two page queries could in principle repeat one and miss the other. Adding the id as a second descending key settles it: 6 always comes before 5. Rows with no lastMessageCreateAt sort last, because SQLite treats NULL as smaller than any value and the order is descending.

For paging I pass the limit and offset straight into the statement. Both are Java ints, so the text is always a plain number. SQLite already defines the odd inputs: a negative limit means no upper bound, a limit of 0 gives no rows, and a negative offset counts as 0. I keep those meanings and mention the negative limit in the method comment, since it is the handy way to ask for everything.

The column mapping is the part I do not want twice. At the moment the fifteen setter calls sit inside the moveToFirst branch of loadConversation, tied to positions 0 to 14. Copying them into a second method would give two lists of bare indexes that have to agree with createTableSql. I move them into a private readRow that takes the cursor and the summary to fill, and both reads go through it.

Passing the summary in, rather than having readRow build and return one, is deliberate. loadConversation already has its chat object when it reaches the branch, and it returns that object whatever happens. Filling the same object with the same setters in the same order keeps a single lookup exactly as it is, including in the unlikely case where a getter throws partway. The list read simply creates a fresh ChatSummary for each row.

I did consider reading columns by name, which would remove the dependence on position. It would make a wider change than the list needs, and the class already documents its rule: the first fifteen columns fix the indexes, and new ones go at the end. Keeping the positions in one method makes that rule easier to honour. The comment on createTableSql has to name readRow instead of loadConversation, because that is where the indexes will live.

For failures I follow the convention around me. loadConversation swallows exceptions, closes the cursor in a finally block and returns its object, and its comment promises it never returns null. The list does likewise: it returns the list it has, which is empty when the query itself fails and holds the rows already read if a later row fails. That does mean an empty cache and a failed query look the same, just as a missing row and a failure already do for a single lookup.

For iteration I start with moveToFirst and continue with moveToNext, rather than relying on where the cursor stands when the query helper hands it over. The single read already begins with moveToFirst, so both reads make the same assumption. An empty result fails that first call and falls through to the cursor close and the empty list.

One question I leave open on purpose is removeAt. Its name suggests a time of removal, but nothing in this part of the class reads it or says which value marks a live conversation, so filtering on it would be a guess that could hide valid rows. loadConversation ignores it as well. The list therefore returns rows whatever removeAt holds, and the method comment says so. Whoever wires up a screen should check how that column is filled before deciding on a filter.

A test should insert rows out of time order and check the order of ids that comes back, then add two rows with equal times and check that the larger id comes first. It should read the three-row example in pages of 2 and confirm that no id is repeated or lost, and check that -1 as the limit returns every row. An empty table should give an empty, non-null list. Finally, it should compare one conversation read through the list with the same one read by id, field by field, so that the shared mapping stays honest.

@@ -1,14 +1,18 @@
 /*
  * Holds cached summaries of community chat conversations in SQLite, using the same column layout
  * as the personal and group conversation tables. loadConversation fetches one row by id into a
- * ChatSummary, and clearCommunity empties the table. The two SQL builders feed OorthDatabase's
- * onCreate and onUpgrade.
+ * ChatSummary, loadConversations fetches a page of rows with the latest message first, and
+ * clearCommunity empties the table. The two SQL builders feed OorthDatabase's onCreate and
+ * onUpgrade.
  */
 package mirivik.fintech.oorth.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mirivik.fintech.oorth.model.ChatSummary;
 
@@ -30,7 +34,7 @@
     /**
      * This field is declared among the message fields, but its column is placed last in
      * createTableSql, at index 19. Column positions follow the CREATE statement, not the order of
-     * these fields.
+     * these fields. loadConversations sorts by this column.
      */
     private String lastMessageCreateAt = "lastMessageCreateAt";
     private String newMessagesCount = "newMessagesCount";
@@ -39,7 +43,8 @@
     private String timeAgo = "timeAgo";
     /**
      * Columns 15 to 19 (the two last-view ids, removeAt, withUserBlocked and lastMessageCreateAt)
-     * are created but never read by loadConversation.
+     * are created but never copied into a ChatSummary. Of these, only lastMessageCreateAt is used,
+     * as the sort key of loadConversations.
      */
     private String toUserIdLastView = "toUserId_lastView";
     private String fromUserIdLastView = "fromUserId_lastView";
@@ -65,6 +70,40 @@
     }
 
     /**
+     * Returns one page of cached conversations, the latest message first. Conversations with the
+     * same lastMessageCreateAt are ordered by descending id, so that pages do not overlap. A
+     * negative limit means no limit, as in SQLite.
+     *
+     * Rows are returned whatever removeAt holds. Never returns null: an empty table or a failed
+     * query gives an empty list, and rows read before a later failure are kept.
+     */
+    public List<ChatSummary> loadConversations(int limit, int offset) {
+        List<ChatSummary> chats = new ArrayList<>();
+        Cursor c = null;
+        try {
+            String selectQuery = "SELECT * FROM " + tableName +
+                    " ORDER BY " + lastMessageCreateAt + " DESC, " + idColumn + " DESC" +
+                    " LIMIT " + limit + " OFFSET " + offset;
+            SQLiteDatabase db = database.getReadableDatabase();
+            c = database.query(db, selectQuery, new String[]{});
+            if (c.moveToFirst()) {
+                do {
+                    ChatSummary chat = new ChatSummary();
+                    readRow(c, chat);
+                    chats.add(chat);
+                } while (c.moveToNext());
+            }
+        } catch (Exception ignore) {
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return chats;
+    }
+
+    /**
      * Never returns null. A missing row or any exception gives back the ChatSummary as it was when
      * newly constructed.
      */
@@ -79,23 +118,7 @@
             c = database.query(db, selectQuery, new String[]{});
             // On no match the summary stays default. The cursor is closed in the finally block.
             if (c.moveToFirst()) {
-                // Positions 0 to 14 match the first fifteen columns of createTableSql. For
-                // example, 11 is newMessagesCount and 13 is createAt, which is read as an int.
-                chat.setId(c.getInt(0));
-                chat.setFromUserId(c.getLong(1));
-                chat.setToUserId(c.getLong(2));
-                chat.setWithUserId(c.getLong(3));
-                chat.setWithUserVerify(c.getInt(4));
-                chat.setWithUserState(c.getInt(5));
-                chat.setWithUserUsername(c.getString(6));
-                chat.setWithUserFullname(c.getString(7));
-                chat.setWithUserPhotoUrl(c.getString(8));
-                chat.setLastMessage(c.getString(9));
-                chat.setLastMessageAgo(c.getString(10));
-                chat.setNewMessagesCount(c.getInt(11));
-                chat.setDate(c.getString(12));
-                chat.setCreateAt(c.getInt(13));
-                chat.setTimeAgo(c.getString(14));
+                readRow(c, chat);
             }
         } catch (Exception ignore) {
 
@@ -108,7 +131,31 @@
     }
 
     /**
-     * The first fifteen columns fix the indexes that loadConversation reads, so new columns must
+     * Copies the row the cursor stands on into the given summary. The cursor must come from a
+     * SELECT * on this table.
+     */
+    private void readRow(Cursor c, ChatSummary chat) {
+        // Positions 0 to 14 match the first fifteen columns of createTableSql. For example, 11 is
+        // newMessagesCount and 13 is createAt, which is read as an int.
+        chat.setId(c.getInt(0));
+        chat.setFromUserId(c.getLong(1));
+        chat.setToUserId(c.getLong(2));
+        chat.setWithUserId(c.getLong(3));
+        chat.setWithUserVerify(c.getInt(4));
+        chat.setWithUserState(c.getInt(5));
+        chat.setWithUserUsername(c.getString(6));
+        chat.setWithUserFullname(c.getString(7));
+        chat.setWithUserPhotoUrl(c.getString(8));
+        chat.setLastMessage(c.getString(9));
+        chat.setLastMessageAgo(c.getString(10));
+        chat.setNewMessagesCount(c.getInt(11));
+        chat.setDate(c.getString(12));
+        chat.setCreateAt(c.getInt(13));
+        chat.setTimeAgo(c.getString(14));
+    }
+
+    /**
+     * The first fifteen columns fix the indexes that readRow uses, so new columns must
      * be appended at the end to keep those indexes valid.
      */
     public String createTableSql() {
